Once a lazily loaded fragment has set up its view, it has no way to say that what it shows is out of date. Coming back to it only triggers the general visibility hook, so a subclass whose content depends on something that changed elsewhere must keep its own bookkeeping or reload on every return. Let a fragment be told that its content is outdated, and have it refresh once: at once if it is visible, otherwise the next time it becomes visible. A re-created view should not inherit an old request. Fragments that do not use this should behave as before.

The visibility gate has two outcomes when the fragment is visible. If isInit is true, it runs initView and initListeners; if isInit is false, it calls onFirstVisible. The comment there says that false covers two different situations: the view is not inflated yet, or it was already initialised. So a subclass that is shown again gets onFirstVisible with no hint about whether anything needs redoing, and the base class offers no way to record that something does.

That matters for screens that depend on state changed elsewhere. MineFragment shows a register button and UserCenterFragment a logout button, so content tied to an account is a likely case, though which screens should adopt this still has to be checked. Today such a subclass has to carry its own flag and remember to clear it when the view goes away, or reload every time it is shown. The base class already owns the visibility and view state, so one pending request belongs beside isInit and loaded.

The tempting shortcut is to set isInit back to true so that the gate runs initialisation again. I don't want that. It would call initListeners a second time on the same view, and a subclass that adds watchers or adapters there would probably end up with duplicates. It would also blur what isInit means. A separate hook, onRefreshContent, receives the existing view and lets the subclass redo only the part that depends on data. It has an empty body, like onVisible and onFirstVisible, so no subclass is forced to implement it.

The request method, refreshWhenVisible, does nothing unless loaded is true. Before that point there is no initialised content to be outdated, and the coming initView will start from whatever is current. Once loaded is true, it records the request and, if the visibility hint is already true, serves it straight away. Otherwise the gate serves it on the next visible call. I make it public, because the code that knows the data changed may well be the host activity and not the fragment.

Inside the gate, the refresh goes after onFirstVisible and not in place of it. MasterTeacherFragment overrides that hook, so its call has to stay where it is, with the new step following it. With no request pending, the extra call returns without doing anything, so fragments that never ask see no new callback. The case where the view is not inflated yet passes through the same branch, and the check on loaded keeps the refresh hook from receiving a null view.

Take a loaded fragment that is hidden, with isInit false. Three changes happen elsewhere, and then it is shown. Under the present lines the gate calls onFirstVisible and nothing more. With the new ones, three calls to refreshWhenVisible leave contentStale true, showing the fragment calls onFirstVisible and then onRefreshContent once, and showing it again later calls onFirstVisible alone. If the fragment is visible when the request arrives, onRefreshContent runs before refreshWhenVisible returns.

The flag is cleared before the hook runs, so an exception in the hook does not leave the request pending. One hazard remains: calling refreshWhenVisible from inside onRefreshContent while visible would recurse without end, so the method comment warns against it. Visibility here means the user-visible hint, not whether the activity is in the foreground; a request made while the activity is in the background can therefore be served immediately. That matches how the gate itself judges visibility.

onDestroyView has to drop a pending request as well. Otherwise a request made on the old view would survive into the new one, and after a fresh initialisation the next visible call would refresh content that had just been built. Tests should pin down that several hidden requests give one refresh, that a visible request is served at once, that a request before initialisation is ignored, that one pending at onDestroyView never reaches the next view, and that onFirstVisible still comes first.

@@ -36,8 +36,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * Subclasses must supply getLayoutId and initListeners; initView, onVisible and onFirstVisible are
- * optional hooks with empty defaults.
+ * Subclasses must supply getLayoutId and initListeners; initView, onVisible, onFirstVisible and
+ * onRefreshContent are optional hooks with empty defaults.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -60,6 +60,11 @@
      * onDestroyView.
      */
     protected boolean loaded = false;
+    /**
+     * True while a refresh asked for through refreshWhenVisible is still waiting for the fragment
+     * to become visible.
+     */
+    private boolean contentStale = false;
     protected boolean userVisible;
     protected Activity mActivity;
     /**
@@ -107,6 +112,8 @@
             // both cases go to onFirstVisible.
             if (!isInit) {
                 onFirstVisible();
+                // Does nothing unless the view is initialised and a refresh is pending.
+                refreshIfStale();
             } else {
                 initView(view);
                 initListeners(view);
@@ -136,6 +143,35 @@
     protected void onVisible() {}
 
     protected void onFirstVisible() {}
+
+    /**
+     * Runs once for the requests made through refreshWhenVisible since the last refresh. view is
+     * already initialised, so only content that depends on changed data needs to be redone here.
+     */
+    protected void onRefreshContent(View view) {}
+
+    /**
+     * Marks the shown content as outdated. onRefreshContent runs at once when the fragment is
+     * visible, otherwise the next time it becomes visible. Ignored before the view is initialised,
+     * because initView then starts from current data anyway. Must not be called from
+     * onRefreshContent itself, which would recurse.
+     */
+    public void refreshWhenVisible() {
+        if (!loaded) {
+            return;
+        }
+        contentStale = true;
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (loaded && contentStale) {
+            contentStale = false;
+            onRefreshContent(view);
+        }
+    }
 
     private void initManagers() {
         screenUtil = appUtils = new AppUtils(mActivity);
@@ -311,11 +347,12 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing both flags makes the next onCreateView run initView and initListeners again for
-        // the new view.
+        // Clearing isInit and loaded makes the next onCreateView run initView and initListeners
+        // again for the new view, so a refresh still pending for the old one is dropped too.
         super.onDestroyView();
         isInit = false;
         loaded = false;
+        contentStale = false;
     }
 
     /**
